Reading a Locality back from a Parcel fails completely when the stored address type name matches no DeliveryAddressType constant in the running build. This can happen when the parcel was written before an app update that renamed or dropped a constant. The type is optional, yet the exception costs the user the whole address. Such a Locality should be restored with all its other fields intact and a null type. Anything stored after it in the same parcel must still read correctly. Known types, absent types and the parcel layout must stay as they are.

The address type is written to the parcel as an int marker, 0 for absent and 1 for present, and a present type is followed by the enum constant's name. On the way back, createFromParcel reads the marker and, when it is not 0, hands the string to DeliveryAddressType.valueOf. The comment on the write side already says what follows: valueOf throws IllegalArgumentException if no constant has that name. The exception leaves createFromParcel, so no Locality is built at all.

That result is out of proportion to what went wrong. The property is declared as DeliveryAddressType?, so an address without a type is already a legal value. By the time the type is read, every other argument of the constructor has been read successfully, including the city, the postal code and the GPS point. One unrecognised label on an optional field throws all of that away.

The writer and the reader can disagree because a parcel can outlive the build that wrote it. A Locality is an argument of the delivery location details screen, so it probably ends up in saved state that the system holds while the app is in the background. If the app is updated in that window and a constant has been renamed or dropped, the new build reads a name it does not know. The exception then probably surfaces while the screen is being restored, where nobody is prepared to catch it.

The fix is to look the name up among DeliveryAddressType.values() and take null when nothing matches. Wrapping valueOf in a try block and catching IllegalArgumentException would give the same result, but it uses an exception for a case that is now expected. Falling back to some particular constant would be worse, because it would claim something about the address that nobody entered. Storing the ordinal instead of the name is no help either: reordering the constants would silently produce a wrong type, and the stored layout would change.

Take a parcel whose type part is the int 1 followed by the string "LOCKER", in a build where no constant is called LOCKER. Today valueOf("LOCKER") throws and the caller gets no Locality. With the lookup, firstOrNull finds no match, type becomes null, and the Locality is returned with the city, postal code and location that were read before it. Now take a parcel whose type part is just the int 0. Today the condition readInt() != 0 is false and type is null; in the new reader, readInt() == 0 is true and it returns null without reading a string, so the result is the same.

The parcel position matters as much as the value. A Locality may be followed by other data in the same parcel, so an unknown name still has to be consumed. The new reader therefore calls readString() first and only then compares names, which leaves the position exactly where it would be for a known type. I also keep the !! on that string. The writer never puts a null name after a 1 marker, so a null there means the parcel is corrupt or misaligned, and failing loudly is still right in that case.

Since the reader grows from one expression to a few statements, I move it into a private function, readAddressType, and move the matching write into writeAddressType directly above it in the companion object. The header insists that both directions agree, and that is easier to check when the two halves of this field stand together. Creator is nested in Locality, so it can call private members of the companion. The written data does not change: 0 alone for null, or 1 and then type.name, at the same point after the location.

The one visible difference for callers is that type can now be null for an address that once had a type. They already have to handle null because of the declared property type, but I want the meaning recorded, so the property gets a short comment and the header mentions the rule. The original name is not kept, so if such a Locality is parcelled again it is written with a 0 marker. I accept that, since this build could do nothing useful with the name.

A test should build a parcel by hand with a 1 marker and a made-up type name, append a sentinel string after the Locality, and check three things: type is null, the other fields are equal to what was written, and the sentinel reads back correctly. A round trip over every DeliveryAddressType constant and one with a null type should pin down the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Holds one delivery address, with an optional GPS point and address type, that can be serialized
  * with kotlinx and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order, with an int marker
- * written before each nullable nested value.
+ * written before each nullable nested value. A parcel may have been written by an older build, so an
+ * address type name that this build does not know is read as null and the rest of the address is
+ * kept.
  */
 package fr.rallelix.mcdplus.domain.delivery.model
 
@@ -23,6 +25,8 @@
     val city: String,
     val postalCode: String?,
     val location: GpsLocation?,
+    // Null when the address has no type, and also when it was read from a parcel whose type name
+    // matches no constant of this build.
     val type: DeliveryAddressType?,
 ) : Parcelable {
     override fun describeContents() =
@@ -44,19 +48,37 @@
             dest.writeInt(1)
             location.writeToParcel(dest, flags)
         }
-        if (type == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // Stores the enum constant's name, and valueOf throws IllegalArgumentException on read
-            // if no constant has that name.
-            dest.writeString(type.name)
-        }
+        dest.writeAddressType(type)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Locality> = Creator()
+
+        // Writes 0 when absent, or 1 followed by the enum constant's name. readAddressType must
+        // read the same layout.
+        private fun Parcel.writeAddressType(type: DeliveryAddressType?) {
+            if (type == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeString(type.name)
+            }
+        }
+
+        // Reads what writeAddressType wrote, and returns null for a name that no constant has.
+        private fun Parcel.readAddressType(): DeliveryAddressType? {
+            if (readInt() == 0)
+                return null
+
+            // The name is consumed before it is looked up, so that data stored after the Locality
+            // is still read from the right position. A missing name after a 1 marker means a broken
+            // parcel rather than an unknown type, so it throws NullPointerException.
+            val storedName = readString()!!
+            // valueOf would throw IllegalArgumentException for an unknown name and lose the whole
+            // address because of one optional field.
+            return DeliveryAddressType.values().firstOrNull { it.name == storedName }
+        }
     }
 
     class Creator : Parcelable.Creator<Locality> {
@@ -72,7 +94,7 @@
                 city = parcel.readString()!!,
                 postalCode = parcel.readString(),
                 location = if (parcel.readInt() == 0) null else parcelableCreator<GpsLocation>().createFromParcel(parcel),
-                type = if (parcel.readInt() != 0) DeliveryAddressType.valueOf(parcel.readString()!!) else null,
+                type = parcel.readAddressType(),
             )
         }
 
